The store reminder dialog cannot be set up before it is shown. Its content and confirm texts only take effect once the dialog has been created. The usual pattern is to construct the dialog, set its texts and the confirm action, then show it. With that pattern the texts are silently dropped and the confirm button cannot be wired at all. Texts and the confirm action given before showing should be kept and applied when the dialog appears. Callers also cannot change the cancel button's label, which this dialog should allow.

The dialog looks its views up in `findIds`, which runs only from `onCreate`, after `setContentView`. Until then `tvContent`, `tvCancel` and `tvSure` are null. `setTvContent` and `setTvSure` check for that and do nothing, and the header comment says as much. In practice the program builds the dialog and immediately calls `setTvContent` and `setTvSure`, still before `show()`. So those calls always land in the "do nothing" branch and the layout's default text is what the user sees. The confirm action is worse off. The only way to attach one is `getTvSure().setOnClickListener(...)`, and before creation `getTvSure()` returns null.

Take a concrete case: `new StoreRemindDialog(ctx)`, then `setTvContent("abc")`, `setTvSure("ok")`, then `show()`. Today nothing is stored, so after `onCreate` both text views show whatever the layout defines. With the change, the strings are remembered in fields. When `findIds` runs, `tvContent` shows "abc" and `tvSure` shows "ok". Calling the setters after the dialog is showing behaves as before, because the view already exists and is updated directly.

One way to get there is to force the views into existence early, for example by building the content in the constructor or calling `create()` from the getters. That changes when `onCreate` runs and how the window attributes get applied. It also makes a getter trigger dialog creation as a side effect, which is surprising. The simpler route matches how the class already works: the views appear in `onCreate`, so everything configured earlier is held as plain state and `findIds` replays it. I keep the getters exactly as they are. They still return null before creation, and the header comment is reworded to say so while no longer claiming the setters do nothing.

For the confirm action I add `setOnSureClickListener`, which stores the listener and applies it directly if `tvSure` already exists. `findIds` applies a stored listener after the lookup. This gives callers a way to wire the button before `show()` that does not depend on the view existing. The existing `getTvSure().setOnClickListener` route still works after creation. Code that uses it before creation probably needs to move to the new setter, but that is outside this class. In the same spirit I add `setTvCancel` for the cancel label. It only changes text. The dismiss listener set in `findIds` stays attached, so the cancel button still dismisses whatever it says.

The existing setters turn their argument into text with `+ ""`, so a null argument shows "null" rather than clearing the view. I keep that by storing `content + ""` and `sure + ""` in the fields, and `setTvCancel` does the same. So `setTvContent(null)` before `show()` now displays "null", exactly as it would have after creation. Because every stored text is the result of a concatenation, it is never null once a setter has run. That lets `findIds` use null in the fields to mean "nothing was set" and leave the layout's text alone in that case. The comment about appending an empty string moves along with the concatenation, so it still describes the line below it.

For the listener, null is a legitimate value meaning "remove". If `setOnSureClickListener(null)` is called after creation, it clears the view's listener, as `View.setOnClickListener(null)` does. Before creation it just leaves the field null, and `findIds` then skips it, which amounts to the same thing since the layout attaches no listener of its own. If a setter is called several times before showing, the last value wins, because each call overwrites its field. After creation the field and the view are updated together, so they stay in step.

Ordering inside `findIds` matters only in that the pending values must be applied after all three `findViewById` calls. I place them after the cancel dismiss listener. `View` is now used as a type for the listener field and parameter, so it needs an import next to the other `android.view` imports. `onCreate` itself does not change. Its comment about calling `findIds` after `setContentView` is still accurate and now matters more, since the replay depends on it.

A test should construct the dialog, call `setTvContent`, `setTvSure`, `setTvCancel` and `setOnSureClickListener` before `show()`, then show it. It should assert the three texts and that clicking the confirm view invokes the listener. It should also check that the cancel view still dismisses after its text is changed. A second case should call the same setters after showing and confirm the views update immediately. A third should pin `setTvContent(null)` to the text "null" whether called before or after showing. Finally, `getTvSure()` should still be null before creation, which guards against accidentally turning the getters into creation triggers.

@@ -1,7 +1,8 @@
 /*
  * A centered prompt dialog with a content text, a cancel button that dismisses it, and a confirm
- * button that callers wire up themselves through getTvSure. Views are looked up in onCreate, so
- * until the dialog has been created the getters return null and the setters do nothing.
+ * button. Texts and the confirm action may be set before or after the dialog is shown; values given
+ * early are kept and applied when the views are looked up in onCreate. The getters still return
+ * null until the dialog has been created.
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
     private TextView tvCancel;
     private TextView tvSure;
 
+    // Texts and the confirm action given before onCreate; findIds applies them once the views
+    // exist, so callers may configure the dialog before showing it.
+    private String contentText;
+    private String sureText;
+    private String cancelText;
+    private View.OnClickListener sureClickListener;
+
     public StoreRemindDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
@@ -34,6 +43,19 @@
         tvSure = findViewById(R.id.tvSure);
 
         tvCancel.setOnClickListener(v -> dismiss());
+
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureClickListener != null) {
+            tvSure.setOnClickListener(sureClickListener);
+        }
     }
 
     public TextView getTvCancel() {
@@ -68,16 +90,32 @@
     }
 
     public void setTvContent(String content) {
+        // Appending an empty string turns a null argument into the text "null" rather than
+        // clearing the view.
+        contentText = content + "";
         if (tvContent != null) {
-            // Appending an empty string turns a null argument into the text "null" rather than
-            // clearing the view.
-            tvContent.setText(content + "");
+            tvContent.setText(contentText);
         }
     }
 
     public void setTvSure(String sure) {
+        sureText = sure + "";
         if (tvSure != null) {
-            tvSure.setText(sure + "");
+            tvSure.setText(sureText);
+        }
+    }
+
+    public void setTvCancel(String cancel) {
+        cancelText = cancel + "";
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        sureClickListener = listener;
+        if (tvSure != null) {
+            tvSure.setOnClickListener(listener);
         }
     }
 }
